The time range picker shows two bare wheels under a cancel/confirm bar. Nothing tells the user which wheel is the start and which is the end, nothing marks the span between them, and there is no way to put a heading in the bar. Users have to guess the meaning from the values. The dialog should label each column, show a clear "to" marker between the wheels, set the bar apart from the wheel area, and let a subclass supply a heading or change the wording. Existing subclasses must keep working unchanged and should get sensible default labels.

Today `onCreate` builds a white vertical root. The bar has two weighted `TextView` buttons, `tv_cancle` and `tv_submit`. Below it is a horizontal row with two `WheelView`s, each at weight 1, and that row gets `width` by `height / 3 + 10`. That is all the user sees. There is no column heading, no marker between the wheels and no line between the bar and the wheels. In a range picker the two columns mean different things, and the layout gives the user nothing to go on.

Subclasses only implement `setupStartWheel` and `setupEndWheel` and handle the clicks. The base class owns the whole layout, so any captions have to come from the base class. The base class should also keep the wording open to subclasses. I want to solve this once here, not in every subclass. Asking each subclass to reach into the view tree after `onCreate` would scatter layout code across files that today only fill wheels.

I plan four protected hooks with defaults. The heading hook returns null. The start and end label hooks return "开始" and "结束". The separator hook returns "至". These are the same kind of fixed Chinese strings the class already uses for "取消" and "确定". A subclass such as `TimeSelectDialog`, which overrides the two setup methods and handles the clicks, gets the labels and the separator for free and needs no change to compile. I considered an XML layout, but the class deliberately builds its views in code, so I stay with that.

The bar heading needs care. The two buttons split the bar with weight 1 each. If I always added a middle view, the buttons would shrink even when no heading is wanted. So the heading view is added only when the hook returns non-null. With the default null, the bar is built exactly as now. I also add a one-pixel `Color.LTGRAY` divider under the bar with width -1 and height 1, which separates the bar from the wheels.

Alignment is the tricky part. If the separator between the wheels were `wrap_content`, the label row above would not line up with the wheels unless it held an identically measured view. So I use a fixed gap of 40 dp for both. In the wheel row it is the separator `TextView` with padding cleared and full height. In the label row it is an empty `View` of the same width. The weighted columns then get identical widths in both rows. Example: with width 1080 and density 3.0, the gap is 120 px and each wheel gets 480 px instead of 540 px today. Each label sits centered above a 480 px column. If both label hooks return null, I skip the label row entirely, so a subclass can opt out.

Heights also need checking. The wheel row keeps `LayoutParams(width, height / 3 + 10)`. With a screen height of 1920 it is still 650 px, as now, so the wheels keep their visible item count. The label row is `wrap_content` and sits above, which makes the dialog a little taller. The constructor comment says the wheel area takes a third of the height plus 10 px. That stays true, but I extend the comment to say the label row adds to the height, so it does not read as the total.

The density arithmetic currently lives inline in `createButton`. The new label and gap code needs it too, so I pull it into a small `dp` helper. `createButton` keeps the same 15 dp padding, just through the helper, so the buttons look identical. A `createLabel` helper makes a centered, non-clickable 14 sp `TextView` with 8 dp padding. The heading reuses it at 16 sp to match the button text. The heading is shorter than the buttons, whose 15 dp padding sets the bar height, and `createLabel` already centers its text.

Some edge cases. A null label passed to `setText` simply shows nothing, so one null label with one non-null label still keeps the row aligned. A longer custom separator could clip inside 40 dp, but the hook is meant for short markers, and a subclass that needs more can shorten its text. Button ids, click handling, listener reporting and the order in which `setupStartWheel` and `setupEndWheel` run stay as they are. Those calls still happen after `setContentView`, with the same two wheels.

A test should build a concrete subclass, show the dialog and check several things. The bar should still have exactly two children when the heading hook returns null, and three when it returns text. The root should have four children: bar, divider, label row and wheel row. The wheel row should have three children, with the middle one showing "至". The label row should go away when both label hooks return null. Finally, the wheel row height should still equal `height / 3 + 10`, and the two wheels should have equal measured widths that match the label columns above them.

@@ -23,7 +23,7 @@
 
 	/**
 	 * The wheel area takes the full given width and a third of the height plus 10 px, like the
-	 * other wheel dialogs.
+	 * other wheel dialogs. A row of column labels sits above the wheels and adds to that height.
 	 */
 	public TimeRangeDialog(Context context, OnTimeSelectedListener listener, int screenWidth, int screenHigh) {
 		super(context, R.style.myDialog);
@@ -42,15 +42,38 @@
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.addView(createButton(R.id.tv_cancle, "取消"), new LinearLayout.LayoutParams(0, -2, 1));
+		String title = getTitleText();
+		if (title != null) {
+			TextView titleView = createLabel(title);
+			titleView.setTextSize(16);
+			bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+		}
 		TextView submit = createButton(R.id.tv_submit, "确定");
 		submit.setGravity(Gravity.RIGHT);
 		bar.addView(submit, new LinearLayout.LayoutParams(0, -2, 1));
 		root.addView(bar);
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		root.addView(divider, new LinearLayout.LayoutParams(-1, 1));
+
+		int gap = dp(40);
+		String startLabel = getStartLabel();
+		String endLabel = getEndLabel();
+		if (startLabel != null || endLabel != null) {
+			LinearLayout labels = new LinearLayout(context);
+			labels.addView(createLabel(startLabel), new LinearLayout.LayoutParams(0, -2, 1));
+			labels.addView(new View(context), new LinearLayout.LayoutParams(gap, 0));
+			labels.addView(createLabel(endLabel), new LinearLayout.LayoutParams(0, -2, 1));
+			root.addView(labels);
+		}
 
 		LinearLayout wheels = new LinearLayout(context);
 		WheelView startWheel = new WheelView(context);
 		WheelView endWheel = new WheelView(context);
 		wheels.addView(startWheel, new LinearLayout.LayoutParams(0, -1, 1));
+		TextView separator = createLabel(getSeparatorText());
+		separator.setPadding(0, 0, 0, 0);
+		wheels.addView(separator, new LinearLayout.LayoutParams(gap, -1));
 		wheels.addView(endWheel, new LinearLayout.LayoutParams(0, -1, 1));
 		root.addView(wheels, new LinearLayout.LayoutParams(width, height / 3 + 10));
 		setContentView(root);
@@ -61,7 +84,7 @@
 
 	private TextView createButton(int id, String text) {
 		TextView button = new TextView(getContext());
-		int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
+		int padding = dp(15);
 		button.setId(id);
 		button.setText(text);
 		button.setTextSize(16);
@@ -70,7 +93,41 @@
 		return button;
 	}
 
+	private TextView createLabel(String text) {
+		TextView label = new TextView(getContext());
+		int padding = dp(8);
+		label.setText(text);
+		label.setTextSize(14);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density);
+	}
+
 	protected abstract void setupStartWheel(WheelView startWheel);
 
 	protected abstract void setupEndWheel(WheelView endWheel);
+
+	/** Heading shown between the buttons; null leaves the bar with just the two buttons. */
+	protected String getTitleText() {
+		return null;
+	}
+
+	/** Caption above the start wheel. */
+	protected String getStartLabel() {
+		return "开始";
+	}
+
+	/** Caption above the end wheel. */
+	protected String getEndLabel() {
+		return "结束";
+	}
+
+	/** Marker shown between the two wheels. */
+	protected String getSeparatorText() {
+		return "至";
+	}
 }
